The home screen repeats the same logic in several places, and a change to any of it has to be made more than once. The TV and radio tabs are highlighted by two near-identical branches, and the Arabic and French drawer buttons by two near-identical methods. The stored-language lookup is spelled out by hand wherever it is needed, and the "open the radio screen from an intent" check is written twice. I want each of these to exist once. The screen should look and behave exactly as it does now, and the same preferences should be written.

The activity has two pairs of toggle buttons that behave alike: the TV/radio tab containers and the Arabic/French containers in the drawer. In both pairs, one container gets the `container_selected` background and the `container_text_selected` label colour, and the other gets the unselected background and label colour. Today that logic is copied four times. `setContainerSelected` has an `if (isTv)` branch and an `else` branch that differ only in which container gets which colour. `setArabeSelected` and `setFrenchSelected` are the same mirror image for the language pair.

Those two branches in `setContainerSelected` also repeat the adapter swap: `mListView.setAdapter(null)`, building a `ChannelAdapter` with `mPrefs` and the stored language, and attaching it. The only real differences are that the TV branch passes `mChannels` and the radio branch passes `mRadios`, and that the TV branch logs the language. This kind of copying drifts over time. A later fix to one branch is easily forgotten in the other.

The stored language is read as `getSharedPreferences("snrt", 0).getString("lang", "ar")` in `onCreate`, three times in `setContainerSelected`, and in `setLocal`. It is written with `putString("lang", ...)` on first launch, in `setLangSelected`, and in the two selection methods. Each copy repeats the file name "snrt", the key "lang" and the default "ar". A typo in any one of them would quietly split the language across two keys.

`setLangSelected` has its own redundancy. Each branch calls `setArabeSelected` or `setFrenchSelected`, and those already commit "ar" or "fr". The branch then commits the same value again before `changeLangageAndRestart`. The second write has no effect.

Finally, `onCreate` and `onNewIntent` both test for a "channel_index" extra, read it with `getIntExtra("channel_index", 0)` into `channel_index`, and start `RadioDetailActivity` with it. The comment in `onNewIntent` even says it is the same handling. The only extra in `onCreate` is the `Log.e("from", "notification")` line.

For the colour logic I'll add one helper that takes the first container, the id of its label, the second container, the id of its label, and whether the first is selected. It resolves the four colours once and applies them in the order the branches use today: first background, second background, first label, second label. `setContainerSelected` calls it with the TV container and `main_tv_text` first. The language code calls it with the Arabic container and `navigation_arabe_text` first. I prefer this to passing two selected/unselected pairs of views, because every call site is then a single line and the mirror logic lives in one place.

`setArabeSelected` and `setFrenchSelected` merge into one method that takes `isArab`. It highlights through the helper and stores `isArab ? "ar" : "fr"`. That keeps the side effect both old methods had, a language write on every call. `onCreate` depends on that write: it normalises any stored value other than "ar" (case-insensitive) to "fr". So the comment in `onCreate` that names the two old methods has to be rewritten to name the merged one, and the claim it makes stays true. `setLangSelected` collapses to calling the merged method and then `changeLangageAndRestart`. Its doc comment now says "Both branches…", and there are no longer two branches, so that comment changes too, still noting that tapping the current language restarts.

For the language preference I'll add a small getter and setter over the "snrt" file and the "lang" key, with "ar" as the read default. Those literals then appear once. I'm deliberately not folding the "isFirstLaunch" flag or the "SNRTLIVE"/"isTV" writes into this. Those are different settings, and widening the helper to cover them would make it a generic preference wrapper instead of a language accessor. The stored format stays exactly the same, with the same file, key, values and commit semantics, so existing installs read their saved language as before.

`setContainerSelected` becomes a straight sequence. It sets the labels as it does now, commits "isTV", calls the colour helper with `isTv`, clears the adapter, and reads the language once. It logs only when `isTv` is true, because today's log line sits only in the TV branch and I don't want to change log output. It then builds the `ChannelAdapter` over `isTv ? mChannels : mRadios` and attaches it. Reading the language once instead of twice in the TV branch makes no difference, since nothing writes it in between. The existing comment about detaching the old adapter first still applies and stays.

The intent handling gets two helpers. A static check returns true when the intent's extras are non-null and contain "channel_index". An instance method reads the index into `channel_index` and starts `RadioDetailActivity`. `onCreate` keeps its `Log.e("from", "notification")` inside the `if`, before the start, so the log order is unchanged. `onNewIntent` calls the same pair with no log, as it does now. The nested null-then-key check in `onNewIntent` is logically the same as the `&&` form in `onCreate`. RadioDetailActivity and RadioService both create intents for this activity, and nothing about how those intents are read changes.

Some examples. With "AR" stored, the present code sees `equalsIgnoreCase("ar")` as true, runs `setArabeSelected`, highlights Arabic and commits "ar". The new code calls the merged method with true, calls the helper with `firstSelected` true so Arabic gets the selected colours, and commits "ar". The result is the same. With "en" stored, the present code runs `setFrenchSelected` and commits "fr"; the new code passes false, highlights French and commits "fr". Tapping the radio container today runs the `else` branch: TV gets `container_unselected` and `container_text_unselected`, radio gets the selected pair, no log is written, and the adapter wraps `mRadios`. The new code calls the helper with the TV container first and `false`, which yields the same four colours in the same order, skips the log, and wraps `mRadios`.

Edge cases: on first launch the stored-language setter commits "ar", and the "isFirstLaunch" flag is then cleared by its own commit, in the same order as now. In `setLocal`, only the read changes. The `lang.equals("ar")` country mapping to "MA" or "FR" stays as it is, and so does the locale update. `onResume` still depends on `mAdapter` being non-null, and `setContainerSelected` still assigns it on both paths, so that holds. `setLocal` still runs before `fillNavigation` and `setContainerSelected` in `onCreate`, so label text is still localised before the tabs are drawn.

I'm not renaming anything another class might use. `setContainerSelected`, `setLangSelected`, `setLocal` and the receiver are all private or untouched. `onBackPressed`, which the existing test calls, and `showExitAlert` are not part of this at all. The only removed names are the two private selection methods, and they have no callers outside this class.

A test should pin down the behaviour that must not move. After a click on each tab, the two containers and labels should have the expected colours, and the "isTV" preference should hold the tapped value. The grid adapter should wrap the channel list for TV and the radio list for radio. Starting with an unrecognised stored language should leave "fr" in the "snrt" preferences, and "AR" should become "ar". Delivering a new intent with "channel_index" 3 should start `RadioDetailActivity` carrying 3, and an intent without the extra should start nothing.

@@ -105,10 +105,9 @@
 		mPrefs = getSharedPreferences("snrtLive", 0);
 		// Launched from a notification: the radio screen opens at once, while this activity
 		// finishes its setup underneath.
-		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("channel_index")) {
+		if (hasChannelIndex(getIntent())) {
 			Log.e("from", "notification");
-			channel_index = getIntent().getIntExtra("channel_index", 0);
-			startActivity(new Intent(MainActivity.this, RadioDetailActivity.class).putExtra("channel_index", channel_index));
+			openRadioDetail(getIntent());
 		}
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		mAdView = findViewById(R.id.adView);
@@ -137,17 +136,12 @@
 		// launches keep whatever the user picked.
 		boolean isFirstLaunch = getSharedPreferences("snrt", 0).getBoolean("isFirstLaunch", true);
 		if (isFirstLaunch) {
-			getSharedPreferences("snrt", 0).edit().putString("lang", "ar").commit();
+			storeLang("ar");
 			getSharedPreferences("snrt", 0).edit().putBoolean("isFirstLaunch", false).commit();
 		}
-		// setArabeSelected and setFrenchSelected also write "lang", so any stored value other than
-		// "ar" (case-insensitive) ends up rewritten as "fr".
-		String currentLang = getSharedPreferences("snrt", 0).getString("lang", "ar");
-		if (currentLang.equalsIgnoreCase("ar")) {
-			setArabeSelected();
-		} else {
-			setFrenchSelected();
-		}
+		// showLangSelected also writes "lang", so any stored value other than "ar"
+		// (case-insensitive) ends up rewritten as "fr".
+		showLangSelected(getStoredLang().equalsIgnoreCase("ar"));
 		// The locale must be applied before fillNavigation and setContainerSelected, so that their
 		// getString calls return text in the chosen language.
 		setLocal();
@@ -233,12 +227,21 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Same handling as in onCreate, for intents delivered to this already-created instance.
-		if (intent.getExtras() != null) {
-			if (intent.getExtras().containsKey("channel_index")) {
-				channel_index = intent.getIntExtra("channel_index", 0);
-				startActivity(new Intent(MainActivity.this, RadioDetailActivity.class).putExtra("channel_index", channel_index));
-			}
-		}
+		if (hasChannelIndex(intent)) {
+			openRadioDetail(intent);
+		}
+	}
+
+	private static boolean hasChannelIndex(Intent intent) {
+		return intent.getExtras() != null && intent.getExtras().containsKey("channel_index");
+	}
+
+	/**
+	 * Remembers the intent's channel index and opens the radio detail screen on it.
+	 */
+	private void openRadioDetail(Intent intent) {
+		channel_index = intent.getIntExtra("channel_index", 0);
+		startActivity(new Intent(MainActivity.this, RadioDetailActivity.class).putExtra("channel_index", channel_index));
 	}
 
 	@Override
@@ -259,32 +262,31 @@
 		((CustomTextView) findViewById(R.id.main_radio_text)).setText(getString(R.string.radio));
 		((CustomTextView) findViewById(R.id.main_tv_text)).setText(getString(R.string.tv));
 		getSharedPreferences("SNRTLIVE", 0).edit().putBoolean("isTV", isTv).commit();
+		setPairSelected(tvContainer, R.id.main_tv_text, radioContainer, R.id.main_radio_text, isTv);
+		// The old adapter is detached before the new one is attached.
+		mListView.setAdapter(null);
+		String lang = getStoredLang();
 		if (isTv) {
-			tvContainer.setBackgroundColor(getResources().getColor(R.color.container_selected));
-			radioContainer.setBackgroundColor(getResources().getColor(R.color.container_unselected));
-			((CustomTextView) findViewById(R.id.main_tv_text))
-					.setTextColor(getResources().getColor(R.color.container_text_selected));
-			((CustomTextView) findViewById(R.id.main_radio_text))
-					.setTextColor(getResources().getColor(R.color.container_text_unselected));
-			// The old adapter is detached before the new one is attached.
-			mListView.setAdapter(null);
-			Log.e("MainActivity",
-					"lang: " + getSharedPreferences("snrt", 0).getString("lang", "ar"));
-			this.mAdapter = new ChannelAdapter(mChannels, this, mPrefs,
-					getSharedPreferences("snrt", 0).getString("lang", "ar"));
-			mListView.setAdapter(mAdapter);
-		} else {
-			tvContainer.setBackgroundColor(getResources().getColor(R.color.container_unselected));
-			radioContainer.setBackgroundColor(getResources().getColor(R.color.container_selected));
-			((CustomTextView) findViewById(R.id.main_tv_text))
-					.setTextColor(getResources().getColor(R.color.container_text_unselected));
-			((CustomTextView) findViewById(R.id.main_radio_text))
-					.setTextColor(getResources().getColor(R.color.container_text_selected));
-			mListView.setAdapter(null);
-			this.mAdapter = new ChannelAdapter(mRadios, this, mPrefs,
-					getSharedPreferences("snrt", 0).getString("lang", "ar"));
-			mListView.setAdapter(mAdapter);
-		}
+			Log.e("MainActivity", "lang: " + lang);
+		}
+		this.mAdapter = new ChannelAdapter(isTv ? mChannels : mRadios, this, mPrefs, lang);
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Gives one of two side-by-side containers and its label the selected colours and the other
+	 * the unselected ones.
+	 */
+	private void setPairSelected(LinearLayout first, int firstTextId, LinearLayout second, int secondTextId,
+			boolean firstSelected) {
+		int selectedBg = getResources().getColor(R.color.container_selected);
+		int unselectedBg = getResources().getColor(R.color.container_unselected);
+		int selectedText = getResources().getColor(R.color.container_text_selected);
+		int unselectedText = getResources().getColor(R.color.container_text_unselected);
+		first.setBackgroundColor(firstSelected ? selectedBg : unselectedBg);
+		second.setBackgroundColor(firstSelected ? unselectedBg : selectedBg);
+		((CustomTextView) findViewById(firstTextId)).setTextColor(firstSelected ? selectedText : unselectedText);
+		((CustomTextView) findViewById(secondTextId)).setTextColor(firstSelected ? unselectedText : selectedText);
 	}
 
 	protected void onResume() {
@@ -315,40 +317,19 @@
 	}
 
 	/**
-	 * Both branches store the language and restart, so tapping the language already in use still
-	 * restarts the activity.
+	 * Stores the language and restarts, so tapping the language already in use still restarts
+	 * the activity.
 	 */
 	private void setLangSelected(boolean isArab) {
-		if (isArab) {
-			setArabeSelected();
-			getSharedPreferences("snrt", 0).edit().putString("lang", "ar").commit();
-			this.changeLangageAndRestart();
-		} else {
-			setFrenchSelected();
-			getSharedPreferences("snrt", 0).edit().putString("lang", "fr").commit();
-			this.changeLangageAndRestart();
-		}
-	}
-
-	private void setArabeSelected() {
-		arabeContainer.setBackgroundColor(getResources().getColor(R.color.container_selected));
-		francaisContainer.setBackgroundColor(getResources().getColor(R.color.container_unselected));
-		((CustomTextView) findViewById(R.id.navigation_arabe_text))
-				.setTextColor(getResources().getColor(R.color.container_text_selected));
-		((CustomTextView) findViewById(R.id.navigation_francais_text))
-				.setTextColor(getResources().getColor(R.color.container_text_unselected));
-		// Also persists "ar", so calling this from onCreate rewrites the stored language.
-		getSharedPreferences("snrt", 0).edit().putString("lang", "ar").commit();
-	}
-
-	private void setFrenchSelected() {
-		arabeContainer.setBackgroundColor(getResources().getColor(R.color.container_unselected));
-		francaisContainer.setBackgroundColor(getResources().getColor(R.color.container_selected));
-		((CustomTextView) findViewById(R.id.navigation_arabe_text))
-				.setTextColor(getResources().getColor(R.color.container_text_unselected));
-		((CustomTextView) findViewById(R.id.navigation_francais_text))
-				.setTextColor(getResources().getColor(R.color.container_text_selected));
-		getSharedPreferences("snrt", 0).edit().putString("lang", "fr").commit();
+		showLangSelected(isArab);
+		this.changeLangageAndRestart();
+	}
+
+	private void showLangSelected(boolean isArab) {
+		setPairSelected(arabeContainer, R.id.navigation_arabe_text, francaisContainer, R.id.navigation_francais_text,
+				isArab);
+		// Also persists "ar" or "fr", so calling this from onCreate rewrites the stored language.
+		storeLang(isArab ? "ar" : "fr");
 	}
 
 	/**
@@ -369,7 +350,7 @@
 	 * value) to fr_FR, then updates the resources configuration so later getString calls use it.
 	 */
 	private void setLocal() {
-		String lang = getSharedPreferences("snrt", 0).getString("lang", "ar");
+		String lang = getStoredLang();
 		String countryBylang = "";
 		if (lang.equals("ar"))
 			countryBylang = "MA";
@@ -382,6 +363,14 @@
 		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 	}
 
+	private String getStoredLang() {
+		return getSharedPreferences("snrt", 0).getString("lang", "ar");
+	}
+
+	private void storeLang(String lang) {
+		getSharedPreferences("snrt", 0).edit().putString("lang", lang).commit();
+	}
+
 	/**
 	 * Builds two drawer entries, each holding a ready Intent for WebViewActivity whose "type"
 	 * extra is "gcu" or "about".
